In the footprint list, each row works out its date header and connectors from the rows beside it, but only when that row is bound. If records are appended, removed or moved, an on-screen neighbour that is not bound again keeps its old look. A date group that continues on the next page then shows a break in the middle.

Rows next to an insertion, removal or move should show the right header and connectors without the caller reloading the list, and without reloading those rows' images and texts. Full binds must look as they do today.

The grouping in this adapter is a relation between rows, not a property of one row. The bottom connector shows it most plainly: it is shown by default and then hidden when the row is not the last in data and the next item has the same browseDate. The answer depends on data.size and on the item at layoutPosition + 1, and both can change while the row itself stays as it is.

That decision is taken inside convert and nowhere else. RecyclerView binds a row again only when it is told that the row changed. An insertion announces the new positions and shifts the later ones; it says nothing about the content of the row just above. So that row keeps a picture drawn from a list that no longer exists, until it scrolls away and is rebound or somebody refreshes it.

Take two records dated 2024-05-02 in rows 0 and 1. Row 1 is bound while data.size is 2, so its position equals data.size - 1, the hide condition fails and viewBottom stays visible. Now a third record of the same date arrives at position 2 through a range insertion. Position 1 is no longer the last and the dates match, so viewBottom ought to be hidden, but nothing asks for the check again. With the new code the insertion reports positionStart 2 and itemCount 1. That leads to refreshGroup(1), which rebinds the grouping of row 1 and hides viewBottom, and to refreshGroup(3), which falls outside data.indices (0..2) and does nothing.

Removal has the mirror problem. With dates A, A, B, taking out position 1 leaves row 0 as the last A, and it has to get its bottom connector back. The removal reports positionStart 1, so rows 0 and 1 are refreshed: row 0 compares A with B and keeps viewBottom shown. If position 0 goes instead, refreshGroup(-1) is ignored and the new row 0 is regrouped, so it can take over the date header. The library may already rebind the rows after a removed one; in that case my refresh merely repeats a cheap step, and the row above is the one that gains.

One option is to leave this to the caller and have it call notifyDataSetChanged after each change. The activity owns the adapter and could do that, but the knowledge that neighbours depend on each other lives here, and a full reload also asks every bound row to run displayImage again. Overriding the adapter's own add and remove methods is another route, yet there are several of them and each new way of changing the list would need the same care. Listening to the notifications covers them all at one point.

So the adapter registers a data observer on itself. The order matters: RecyclerView's observable walks its observers from the latest to the earliest. Registering in init makes this observer the earliest, so an attached list view has already queued the insertion or removal when my follow-up change is sent, and the positions in that follow-up refer to the list after the change. Registering in onAttachedToRecyclerView would reverse that order and mark the wrong row.

The follow-up carries a payload. A plain notifyItemChanged would lead to a full bind, with the image, price and tag set again and, with the default animator, probably a cross-fade on a row whose content did not change. With PAYLOAD_GROUP the library calls the three-argument convert, and only bindGroup runs. If a full change is pending for the same row, RecyclerView drops the payloads and does a full bind, which includes the grouping, so the two cannot leave a row half drawn.

For that I need the grouping to stand alone. The code that handles the header and connectors is already the first thing convert does, so it becomes bindGroup with its statements and their order intact, and the ordinary convert calls it before moving on to the check icon. The reset at its start now serves a second case: a regrouped row holds the visibility from its former neighbours, just as a recycled one holds that of an earlier item. A payload other than mine still goes to the superclass and starts nothing new here.

A move touches both ends: the gap that closes and the place where the row lands. I refresh the whole span from one before the lower position to one after the moved block at the higher one. This includes rows in between whose neighbours did not change, but the extra work is a few visibility calls and the bounds stay easy to read. Plain change notifications are not observed. My own refresh is one of them, so reacting to it would loop, and a record whose browseDate is replaced in place remains a matter for the caller.

The bounds check uses data.indices and treats an adapter position as a data index, which is the assumption the connector code already makes with layoutPosition. If a header view were ever added, both would have to shift together. A trailing load-more row lies beyond the data and is ignored, while an empty list gives an empty range.

There are two side effects for callers. Anyone who observes the adapter sees additional change notifications after an insertion, removal or move. And since an observer now exists from construction, setHasStableIds can no longer be called on this adapter, because RecyclerView rejects that once observers are registered; I expect nobody does so here, but it should be checked. setIsEdit keeps its behaviour, though its comment has to say full bind, as a regrouping pass does not read the flag.

A test should lay out two rows of one date, append a third, run another layout and assert that row 1 has hidden viewBottom while row 2 shows it. A second should remove the first record of a group and look for llTop1 on its successor, and a third should remove the last record of a group and expect viewBottom on the row above. It is also worth pinning that a row refreshed only for grouping keeps its product name view untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds browsed-product records to item_foot_print rows in a RecyclerView. Consecutive items with
  * the same browseDate form one group: a date header shows on the group's first row, and connector
- * views link rows within the group. The edit flag controls whether the check icon shows, while
+ * views link rows within the group. When rows are inserted, removed or moved, the rows beside them
+ * get their header and connectors refreshed. The edit flag controls whether the check icon shows, while
  * each item's isCheck picks its icon. Price, sold-out tag and dimming come from the item's flags.
  */
 package com.alnenex.lichi.ui.mine.footprint.adapter
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,10 +23,40 @@
 import com.alnenex.lichi.view.itemView.MySketchImageView
 import java.text.SimpleDateFormat
 
+/**
+ * Payload for a rebind that touches only the date header and the connectors of a row.
+ */
+private const val PAYLOAD_GROUP = "footprint_group"
+
 class FootPrintAdapter : BaseQuickAdapter<FootPrintBean, BaseViewHolder>(R.layout.item_foot_print) {
 
+    init {
+        // Registered at construction to be the earliest observer. Observers are notified latest
+        // first, so an attached RecyclerView has already queued the insert, removal or move when
+        // the refreshes below are sent, and their positions refer to the changed list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshGroup(positionStart - 1)
+                refreshGroup(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshGroup(positionStart - 1)
+                refreshGroup(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition) - 1
+                val last = maxOf(fromPosition, toPosition) + itemCount
+                for (position in first..last) {
+                    refreshGroup(position)
+                }
+            }
+        })
+    }
+
     /**
-     * Read on every bind, so setIsEdit affects only rows bound after it is called.
+     * Read on every full bind, so setIsEdit affects only rows fully bound after it is called.
      */
     private var isEdit = false
 
@@ -32,13 +64,26 @@
         this.isEdit = isEdit
     }
 
-    override fun convert(holder: BaseViewHolder, item: FootPrintBean) {
+    /**
+     * Asks for a new header and connectors on one row, leaving its image and texts alone.
+     * Positions outside the data, such as the one above the first row, are ignored.
+     */
+    private fun refreshGroup(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_GROUP)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the rows beside it: date header and connectors.
+     */
+    private fun bindGroup(holder: BaseViewHolder, item: FootPrintBean) {
         val tvDate = holder.getView<TextView>(R.id.tvDate)
         val llTop1 = holder.getView<LinearLayout>(R.id.llTop1)
         val viewTop2 = holder.getView<View>(R.id.viewTop2)
         val viewBottom = holder.getView<View>(R.id.viewBottom)
         // Reset the connectors first, because recycled holders keep the visibility left by an
-        // earlier item.
+        // earlier item, and a refreshed row keeps the one that suited its former neighbours.
         llTop1.hide()
         viewTop2.hide()
         viewBottom.show()
@@ -63,6 +108,10 @@
             data[holder.layoutPosition + 1].browseDate
         )
             viewBottom.hide()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FootPrintBean) {
+        bindGroup(holder, item)
 
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         val viewTop1 = holder.getView<View>(R.id.viewTop1)
@@ -114,4 +163,15 @@
             if (item.saleFlag == 0 || !item.availableStock) 0.3f
             else 1.0f
     }
+
+    /**
+     * Partial bind. It runs only when no full bind is pending for the row, so everything except
+     * the header and connectors is still up to date.
+     */
+    override fun convert(holder: BaseViewHolder, item: FootPrintBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_GROUP in payloads) {
+            bindGroup(holder, item)
+        }
+    }
 }
